The login form rejects an email address or phone number that is correct except for characters the user can hardly see. A trailing blank from autofill, a zero-width mark from a copied contact, or a non-breaking space or typographic dash inside a phone number makes the id invalid, and nothing on the form explains why. Such ids should count as valid, and the login should go out with the plain id: no surrounding blanks or invisible marks, ordinary spaces and hyphens. Passwords, ids that already pass, and accounts that are neither an email address nor a phone number must behave as today.

`isValidForms` runs `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` against the account exactly as it arrives, and both checks use `matches()`, which needs the whole string to fit. One extra character at either end is therefore enough to fail both. The view receives only a boolean, so the user sees a form that stays invalid although the id looks right.

Take `"owner@example.com "` with one trailing space and a non-empty password. Today the email pattern fails on the space, the phone pattern fails on the letters, and the view gets `isValidForms(false)`. With the new lines the id is cleaned to `"owner@example.com"`, the email pattern matches, and the view gets `isValidForms(true)`.

Phone numbers need a little more than trimming, because the unwanted characters also sit between the digits. `Patterns.PHONE` accepts an ordinary space, a hyphen or a dot as a separator, but not a non-breaking space or an en dash, which are common in numbers copied from web pages. For `"010\u00A01234\u00A05678"` the present check answers false. After cleaning, the id is `"010 1234 5678"`, which the pattern accepts. I turn these characters into their plain counterparts and do not strip every separator, because a number typed with ordinary spaces is already handed on with them, and I don't want to change what is sent for ids that work now.

I decide by `CharCategory` and not by a list of code points. `FORMAT` covers zero-width characters and the direction marks that can surround a copied number, `SPACE_SEPARATOR` covers the various spaces, and `DASH_PUNCTUATION` covers the dashes. A handwritten list would be longer and would sooner or later miss one. Tabs and line breaks belong to none of these categories, but `trim()` removes them at both ends, because Kotlin treats them as whitespace.

Relaxing only the check would be worse than doing nothing: the form would accept the id, and `login` would then pass the raw string with the stray character to `LoginNavigator.login`, where it would probably be refused as an unknown account. Both methods therefore have to go through the same function. `toLoginId` returns the cleaned id when it matches one of the two patterns and null otherwise, so the check and the login cannot disagree about which string was judged.

`login` also takes an `authType`, and I infer that some values stand for logins whose account is an opaque identifier and not something typed into the form. Rewriting dashes or dropping characters there could break it. So `login` uses the cleaned form only when it is an email address or a phone number, and falls back to the account as passed in every other case. The method signatures stay as they are, so the view and its callers need no change.

The alternative is to clean the text in the view before it calls the presenter. That would put the rule in a different place from the patterns it serves, and every call to `isValidForms` and `login` would have to remember it. The presenter already decides what a valid id is, so the cleaning belongs next to that decision. The password stays out of it altogether: a blank there can be a real part of the secret, so it is still only checked for being non-empty.

A few edge cases follow from this. A null account is still invalid through the explicit null check, and an empty or blank one cleans to an empty string that neither pattern matches, so the separate `isNullOrEmpty` test is no longer needed. `"owner @example.com"` stays invalid, because an ordinary space inside an email address is kept and the pattern refuses it. An id that passes today contains only plain characters and has no blank at its ends, so cleaning returns it unchanged.

Tests should pin down the trailing space and the non-breaking spaces from the examples above, a phone number wrapped in direction marks, and an email address with an inner space that still fails. For `login` they should check that `LoginNavigator` receives the cleaned id for a padded email address, and receives an account that is neither an email address nor a phone number character for character. A password made only of spaces should still count as non-empty. Since `Patterns` is an Android class, these tests need an environment that provides the real one.

@@ -2,6 +2,9 @@
  * Login presenter: it validates the form, loads the country list once and hands the login itself
  * to LoginNavigator. The country list is cached in CountryInfoStore, so the network is asked only
  * when nothing is stored.
+ *
+ * A login id may arrive with characters that pasting or autofill adds. The form check and the login
+ * both use the id in its cleaned form, see toLoginId.
  */
 package app.auth
 
@@ -52,14 +55,21 @@
 
     /**
      * The id must be an email address or a phone number and the password must not be empty.
+     * The id is judged in its cleaned form, so a trailing blank or an invisible mark does not make it
+     * invalid. The password is judged as it stands, since a blank can be part of it.
      */
     override fun isValidForms(account: String?, password: String) {
-        val isValidAccount = !account.isNullOrEmpty() &&
-                (Patterns.EMAIL_ADDRESS.matcher(account).matches() || Patterns.PHONE.matcher(account).matches())
+        // An empty id is invalid too, because neither pattern matches it.
+        val isValidAccount = account != null && toLoginId(account) != null
         // An empty password makes the form invalid even when the id is valid.
         mLoginView.isValidForms(isValidAccount && password.isNotEmpty())
     }
 
+    /**
+     * An email address or a phone number is handed on in the cleaned form that isValidForms accepts.
+     * Any other account is handed on exactly as it was passed, since not every authType has to use
+     * one of these two.
+     */
     override fun login(
         account: String,
         password: String,
@@ -72,6 +82,35 @@
         if (mLoginView is BaseActivity) {
             mLoginView.showProgressBar()
         }
-        LoginNavigator.login(mLoginView, mContext, account, password, authType, mixpanelName, signupType, appConfig)
+        val loginId = toLoginId(account) ?: account
+        LoginNavigator.login(mLoginView, mContext, loginId, password, authType, mixpanelName, signupType, appConfig)
+    }
+
+    /**
+     * Returns the cleaned account if it is an email address or a phone number, otherwise null.
+     */
+    private fun toLoginId(account: String): String? {
+        val cleaned = cleanAccount(account)
+        val isLoginId = Patterns.EMAIL_ADDRESS.matcher(cleaned).matches() ||
+                Patterns.PHONE.matcher(cleaned).matches()
+        return if (isLoginId) cleaned else null
+    }
+
+    /**
+     * Drops invisible marks and surrounding blanks, and turns every kind of space and dash into the
+     * plain one, which is the only one the patterns know.
+     */
+    private fun cleanAccount(account: String): String {
+        val cleaned = StringBuilder()
+        for (char in account) {
+            when (char.category) {
+                // Zero-width characters and direction marks.
+                CharCategory.FORMAT -> Unit
+                CharCategory.SPACE_SEPARATOR -> cleaned.append(' ')
+                CharCategory.DASH_PUNCTUATION -> cleaned.append('-')
+                else -> cleaned.append(char)
+            }
+        }
+        return cleaned.toString().trim()
     }
 }
